The caret-separated lists that the country filter parses are not robust to blank or padded fields. A trailing or doubled caret in the country-id string puts empty ids into the hot-country list, and a string made only of carets wipes the previous ids and replaces them with empty ones. A country record with a blank id after a trailing caret can still become a country. The continent filter for client type 1 throws as soon as any record has a padded or non-numeric continent id, so one bad record breaks the whole country list. Blank entries should be ignored. Malformed continent ids should only drop their own record.

Three setters feed this class from caret-joined strings, and all of them split with a limit of -1. For continents, a later comment states that this is on purpose: "a^" still yields a Continent. For country ids and country records, though, keeping trailing empty fields only produces junk. In setCountryIds every field is added as it stands. The input "1^2^" therefore gives the ids "1", "2" and "". The input "^" passes the StringUtil.isEmpty guard, clears the old ids and stores two empty strings. Callers use getCountryIds as the hot-country list, so an empty id there matches nothing, or worse, matches a country whose id is also empty.

I want setCountryIds to skip any field that is blank after trimming. I will not trim the ids that are kept, because country records keep their ids untrimmed. Trimming only one side could break matches that work today. The ids are collected into a local list first. Only when at least one id survives do I clear countryIds and add the new ones. That extends the class's own rule, "null or empty input keeps the previous contents", to input that contains nothing usable. Clearing and refilling also keeps the same list object, so anyone still holding the list returned by getCountryIds sees the update, as they do now. The dormant "Scoreline"/"Goalview" remapping stays inside the loop, unchanged.

setCountries has the same trailing-caret issue. Splitting an empty or whitespace record with -1 always gives at least one part, so ps[0] is always safe to read. For client type 2 the length check only asks for two parts, so a record like "^x" becomes a country with an empty id. I will skip any record whose first field is blank after trimming. I place this check ahead of the client-type length checks, so it applies to both client types.

The harder failure is in getFilteredCountries. For client type 1 the current code skips only an exactly empty continent id and calls Integer.parseInt on everything else. A value such as " 1" or "1 " throws NumberFormatException. So does a stray non-numeric value, and a null id throws on the equals call. Any of these escapes the method and takes down the whole list, not just the one record. I will move the parsing into a small private helper. It trims the id and returns null for a null, blank or non-numeric value, and the loop skips a country when the helper returns null.

I prefer this to trimming continent ids inside setCountries. The filter should be safe whatever got into the list. Keeping the stored Country fields exactly as parsed also avoids changing what getCountries hands out. A try/catch around one record's parse is the narrowest way to turn "unparseable" into "not on this continent".

Examples under the current lines: setCountryIds("1^2^") stores three ids including "", and setCountryIds("^") replaces the old ids with two empty strings. Under the new lines the first stores "1" and "2", and the second leaves the previous ids in place. For a client type 1 country whose continent id is " 1", getFilteredCountries now throws. Afterwards it parses 1, compares that with getContinentType().intValue() and keeps the country when they are equal. A continent id of "abc" is simply left out.

Some cases must stay as they are. An exactly empty continent id is still skipped. Non-client-type-1 callers still get the stored list itself. Matching order and the sort branch are untouched. An empty countries list still returns null. A trimmed id such as "60" is compared as before, so well-formed data gives identical results.

Tests should cover these cases. Trailing and doubled carets in setCountryIds should yield no empty ids, and an all-caret string should keep the previous ids and keep the same list instance. A record of "^name" under client type 2 should be skipped. Under client type 1, getFilteredCountries should keep a padded matching id, drop a non-numeric one without throwing and drop a null one. I will also update the setCountryIds comment, because the current one says every field becomes an id and that the old ids are cleared whenever the input is non-empty. Both statements would become false.

@@ -115,11 +115,15 @@
             return;
         }
 
-        // Each caret-separated field becomes one id, in order, and the old ids are cleared only
-        // after the input is known to be non-empty.
+        // Each caret-separated field becomes one id, in order. Blank fields, such as those left by
+        // a trailing or doubled caret, are skipped. The old ids are replaced only when at least one
+        // id remains, so input without any usable id keeps the previous contents.
         String[] countryIdss = countryString.split("\\^", -1);
-        countryIds.clear();
+        List<String> parsedIds = new ArrayList<>();
         for (String countryId : countryIdss) {
+            if (countryId.trim().length() == 0) {
+                continue;
+            }
             if ("Scoreline".equals("Goalview")) {
                 // 修改部分国家ID
                 if (countryId.equals("60")) {
@@ -130,8 +134,13 @@
                     countryId = "113";
                 }
             }
-            countryIds.add(countryId);
-        }
+            parsedIds.add(countryId);
+        }
+        if (parsedIds.isEmpty()) {
+            return;
+        }
+        countryIds.clear();
+        countryIds.addAll(parsedIds);
     }
 
     public void setCountries(String[] countryStrings) {
@@ -146,6 +155,11 @@
         for (int i = 0; i < countryStrings.length; i++) {
             String cs = countryStrings[i];
             String[] ps = cs.split("\\^", -1);
+            // Records with a blank country id, such as the empty part after a trailing caret, carry
+            // no country and are skipped.
+            if (ps[0].trim().length() == 0) {
+                continue;
+            }
             // Client type 1 records need three fields and client type 2 records need two; shorter
             // records are skipped.
             if ((ScoreApplication.clientType == 1) && (ps.length < 3)) {
@@ -191,13 +205,11 @@
         if (ScoreApplication.clientType == 1) {
             List<Country> matchCountries = new ArrayList<>();
             for (Country s : countries) {
-                if (!s.getContinentId().equals("")) {
-                    // Countries with an empty continent id are skipped. Any other id must parse as
-                    // an integer, or Integer.parseInt throws. A country is kept when its id equals
-                    // the continent type's intValue.
-                    if (Integer.parseInt(s.getContinentId()) == getContinentType().intValue()) {
-                        matchCountries.add(s);
-                    }
+                // Countries without a usable continent id are skipped. A country is kept when its
+                // id equals the continent type's intValue.
+                Integer continentId = parseContinentId(s.getContinentId());
+                if ((continentId != null) && (continentId == getContinentType().intValue())) {
+                    matchCountries.add(s);
                 }
             }
 
@@ -211,4 +223,23 @@
         // Other client types get the stored list itself, unfiltered.
         return countries;
     }
+
+    /**
+     * Parses a country's continent id, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric id, so one malformed record cannot break the whole filter.
+     */
+    private Integer parseContinentId(String continentId) {
+        if (continentId == null) {
+            return null;
+        }
+        String trimmed = continentId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
